The Dropbox app key is currently bound in the graph as a plain, unqualified String. As a result, any class anywhere in the component that asks for an unqualified String silently receives the Dropbox app key. No other module can bind an unqualified String of its own without Dagger rejecting it as a duplicate binding.

The key should be an explicitly named binding. The auth helper should ask for it by that name, and code that needs the key should request it deliberately. A bare String should no longer resolve to a credential, and the plain String key should stay free for the rest of the graph.

The module ends with `provideDropboxAppKey`, a `@Provides @ApplicationScope` method that returns `serverConfig.getDropboxAppKey()` as a bare `String` with no qualifier. Its own comment states the consequence. Any unqualified String injection in the graph receives the Dropbox app key, and Dagger would reject a second unqualified String binding as a duplicate. `provideDropboxAuthHelper` consumes that binding through an unqualified `String dropboxAppKey` parameter. The two are connected only because `String` happens to be unique in the graph.

That is a defect in the wiring rather than a style preference, for two reasons. First, the binding is keyed on the most generic type in the language. Suppose some other component class grows a constructor parameter of type String meant for a path, a locale or a user agent. Dagger will not complain. It hands that class the Dropbox app key, and the mistake only surfaces at runtime as odd behaviour, with a credential flowing somewhere it was never meant to go. Second, the binding blocks every other module from binding its own unqualified String. The comment already admits that a second one is a compile error. The component therefore cannot grow any other String-valued configuration without first working around this module.

The auth helper is equally fragile in the other direction. If someone did add another String binding under a qualifier, nothing would go wrong. But if someone "fixed" the duplicate-binding error by moving the app key elsewhere and binding a different unqualified String here, the auth helper would quietly start receiving the wrong value. The parameter says nothing about which String it wants.

The straightforward remedy is to qualify the binding. The file already uses `javax.inject.Named` to tell apart the three `DropboxStorageAccountsRepository` bindings ("network", "memory", "mock"). The same mechanism fits here without introducing a new qualifier annotation type or any new import.

I considered writing a dedicated `@Qualifier` annotation nested in the module. It would be slightly more type-safe than a string name. However, it needs `javax.inject.Qualifier` plus retention imports, and it introduces a pattern the module does not otherwise use. Consistency with the existing `@Named` usage wins.

What I do want to avoid is a bare string literal repeated on the provider and the consumer, where a typo on one side would produce a confusing missing-binding error. So I declare a `public static final String DROPBOX_APP_KEY = "dropboxAppKey"` at the top of the class and use `@Named(DROPBOX_APP_KEY)` on both ends. Because the constant is public, any other class in the program that legitimately needs the key can write `@Named(DropboxModule.DROPBOX_APP_KEY) String` rather than retyping the literal. `@Named` accepts a compile-time constant, so this is valid in an annotation.

On the provider side, `provideDropboxAppKey` keeps its name, its `@Provides @ApplicationScope` annotations, its `ServerConfig` parameter and its body. It only gains `@Named(DROPBOX_APP_KEY)`, and its comment is rewritten to describe the qualified binding instead of warning about the unqualified one. Keeping the method name matters, because the annotation processor derives factory class names from provider method names. Anything referring to those factories keeps lining up after regeneration.

On the consumer side, `provideDropboxAuthHelper` keeps its signature shape and its body, `new DropboxAuthHelper(dropboxStorageAccountsRepository, dropboxAppKey)`. Only the String parameter gains `@Named(DROPBOX_APP_KEY)`. I break the parameter list across two lines to keep the width in line with how `provideFileStorageManager` lays out its parameters. The repository parameter stays unqualified, so it still resolves through `provideDropboxStorageAccountsRepository` to the "network" repository, exactly as the method comment says. I extend that comment to say the key is requested through its qualifier.

The class header comment also needs care. It currently says only that ServerConfig supplies the Dropbox app key plus the Google client id and secret. That is still true, but it is the natural place to say that the key is exposed as a named String and not as a bare one. I add a sentence there so the overview does not leave the reader assuming the old unqualified binding.

To make the difference concrete, suppose `getDropboxAppKey()` returns some key K, and another class in the component has an `@Inject` constructor taking an unqualified `String label`. Today the component compiles, and that class is constructed with `label` equal to K. With the qualifier in place, the same class fails at compile time with a missing binding for String. Its author then either binds a String of their own, which is now legal, or realises they wanted something else. `DropboxAuthHelper` is still constructed with K in both cases, because it asks for exactly `@Named("dropboxAppKey") String`. Similarly, if another module today declares an unqualified `@Provides String`, the component fails with a duplicate binding. Afterwards it compiles, and that String goes only to unqualified String consumers.

The one compatibility edge is a class elsewhere in the program that injects an unqualified String precisely because it wants the Dropbox key. Such a class would now fail to compile instead of silently succeeding. That is the intended outcome, since the dependency was accidental. Dagger reports it loudly at build time, so nothing can regress unnoticed at runtime. I will still grep for unqualified String injection points before landing this. I expect there are probably none beyond the auth helper, given that the module comment treats the unqualified binding as a hazard rather than a feature.

Nothing else in the module changes. `provideFileStorageManager` still reads the Google client id and secret directly from `ServerConfig` once, when the scoped manager is first built. The repository bindings and the Retrofit-backed proxies are untouched. The component still constructs the module with its no-argument constructor, which adding a static constant does not affect.

For tests, I want a component-level check that `DropboxAuthHelper` is built with the value returned by `ServerConfig.getDropboxAppKey()`, resolved through the named binding. I also want a check that the qualified key is retrievable through `@Named(DropboxModule.DROPBOX_APP_KEY)`. A compile-level check would be worth having as well: a test component that additionally binds an unqualified String should now build, and the auth helper should still receive the Dropbox key rather than that other String.

@@ -4,8 +4,9 @@
  * (network, in-memory, mock). The unqualified repository binding simply forwards the "network"
  * one, so DropboxAuthHelper and FileStorageManager both receive it. One Retrofit instance
  * generates every service interface, and ServerConfig supplies the Dropbox app key plus the Google
- * client id and secret. Each binding carries @ApplicationScope, so it is cached for the scoped
- * component rather than rebuilt per injection.
+ * client id and secret. The app key is bound as a String qualified with @Named(DROPBOX_APP_KEY), so
+ * it never reaches unqualified String injections. Each binding carries @ApplicationScope, so it is
+ * cached for the scoped component rather than rebuilt per injection.
  */
 package com.meltavex.storage.dagger;
 
@@ -38,6 +39,12 @@
 public class DropboxModule {
 
     /**
+     * Qualifier name of the Dropbox app key binding. Code that needs the key injects a String
+     * annotated with @Named(DropboxModule.DROPBOX_APP_KEY); this module binds no unqualified String.
+     */
+    public static final String DROPBOX_APP_KEY = "dropboxAppKey";
+
+    /**
      * Backed by the remote data source, which reaches Dropbox through the proxy from
      * provideDropboxServiceProxy; this is the repository the unqualified binding returns.
      */
@@ -65,11 +72,13 @@
     /**
      * The repository parameter is unqualified, so it resolves through
      * provideDropboxStorageAccountsRepository to the network repository, and the String is the
-     * Dropbox app key from provideDropboxAppKey.
+     * Dropbox app key from provideDropboxAppKey, requested through its qualifier so that no other
+     * String binding can be substituted for it.
      */
     @Provides
     @ApplicationScope
-    DropboxAuthHelper provideDropboxAuthHelper(DropboxStorageAccountsRepository dropboxStorageAccountsRepository, String dropboxAppKey) {
+    DropboxAuthHelper provideDropboxAuthHelper(DropboxStorageAccountsRepository dropboxStorageAccountsRepository,
+                                               @Named(DROPBOX_APP_KEY) String dropboxAppKey) {
         return new DropboxAuthHelper(dropboxStorageAccountsRepository, dropboxAppKey);
     }
 
@@ -129,11 +138,13 @@
     }
 
     /**
-     * Binds a plain, unqualified String, so any unqualified String injection in the graph receives
-     * the Dropbox app key; Dagger would reject a second unqualified String binding as a duplicate.
+     * Binds the Dropbox app key as a String qualified with @Named(DROPBOX_APP_KEY). The qualifier
+     * keeps the key out of unqualified String injections elsewhere in the graph and leaves the plain
+     * String key free for other modules to bind without a duplicate-binding error.
      */
     @Provides
     @ApplicationScope
+    @Named(DROPBOX_APP_KEY)
     String provideDropboxAppKey(ServerConfig serverConfig) {
         return serverConfig.getDropboxAppKey();
     }
